The download notification's error handling is weak. If a "finished" message arrives but the APK is missing or empty on disk, the notification still says the download is complete. Tapping it then opens the installer on nothing. A failed download is labelled "下载已经完成:37%", which reads as "37% completed" rather than saying where it stopped. An adId that does not parse as an integer throws from the handler and crashes the looper. Each outcome should give the user an honest, specific message, and a bad adId should never take the app down.

The handler redraws the download thread's notification according to `msg.what`. For 1 it builds an ACTION_VIEW intent on `saveDir/apkName.apk` with the package-archive MIME type and stores it in `owner.progressIntent`. It then posts "下载完成 …" with the current percentage. For 0 and 2 it only changes the title, and both reuse the same "下载已经完成:" + progress + "%" body. Every branch posts under `Integer.parseInt(owner.adId)`.

There are three weak spots, all about what happens when things go wrong. First, case 1 trusts the message completely. It never checks that the file it points the installer at exists. If the thread sent 1 after a write that left nothing behind, or a zero-length file, the user sees "下载完成" and an installer that fails with a generic parse error. Second, case 2 is the failure path, yet its body text says "download completed: N%". That reads as progress, not as a failure report, so the user cannot tell at a glance where the download stopped. Third, `Integer.parseInt` is called inline three times with no protection. A NumberFormatException there propagates out of `handleMessage` and kills whichever looper built the thread object, which is probably the main one. The comment in case 1 says adId comes from `String.valueOf` in the download thread's constructor, so this should normally parse. Still, a progress notification is a poor reason to crash the process if it ever does not.

For the id I want one private helper that all three branches call, replacing the three inline parses. It tries `Integer.parseInt(owner.adId)` and, on NumberFormatException, falls back to `owner.adId.hashCode()`, or 0 if adId is null. The fallback posts under a different id than the original notification, so the stale one would stay. I considered skipping the notify entirely instead, but then the user would never learn that the download finished or failed. A second, correct notification is the lesser problem. The normal path is untouched: adId "12" still posts under 12, exactly as today. With adId "ad-12" the current code throws; the new code posts under "ad-12".hashCode() and the app keeps running.

For case 1, I build the `File` once and check `isFile()` and `length() == 0` before anything else. If the check fails, I post a failure notification: title "下载失败 " + apkName + ".apk", body "安装包不存在或为空:" followed by the file path. The path tells the user exactly what is missing. I then break without touching `progressIntent`, so no installer intent is ever attached to a file that is not there. When the file is fine, the existing path runs as before, except that `Uri.fromFile` reuses the already-built `apkFile` instead of building the same path a second time. The intent flags, MIME type, title "下载完成 …" and body stay unchanged.

I considered doing the existence check in the download thread before it sends 1. The handler is the place that actually hands the path to the installer, though, so checking here covers every sender. It also keeps the change within this class. `apkFile` is declared in case 1 without braces, just as `intent` and `uri` already are. No other case declares those names, so the switch still compiles.

For case 2 the body becomes "下载中断于:" + progress + "%", meaning "interrupted at N%". Take progress 37. Today the user sees "下载失败 foo.apk" over "下载已经完成:37%". Afterwards they see "下载失败 foo.apk" over "下载中断于:37%". Title and percentage are unchanged and only the misleading wording goes. Case 0 keeps its "下载已经完成:" body because there the text is accurate. Its only change is the switch to the safe id helper.

Comments need care. The header claims every case posts under the id parsed back from adId and that 1 means finished. Both now have exceptions, so the header has to mention the missing-file failure and the hash fallback. The inline parseInt comment in case 1 moves onto the helper, where it stays true. The comment above case 1 should mention the on-disk check. The case 2 comment should say the text names the percentage where the download stopped.

Callers are unaffected. The thread still builds the handler with `new DownloadProgressHandler(this)`. The message codes and all fields read from `owner` are the same, and nothing public is renamed.

A test should pin down four things. With adId "5" and an existing non-empty `saveDir/apkName.apk`, message 1 posts under id 5 with the installer intent and "下载完成" title. With the file absent, message 1 posts "下载失败" under id 5 with the path in the body and leaves `progressIntent` as it was. Message 2 with progress 37 shows "下载中断于:37%". A non-numeric adId posts under its hash rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Redraws an ApkDownloadThread's progress notification from that thread's fields on the looper
  * where the thread object was built. The message code picks the title: 0 for in progress, 1 for
- * finished, 2 for failed. Every case posts under the ad id parsed back from adId, replacing the
- * notification the download thread created.
+ * finished (shown as failed if the package is missing on disk), 2 for failed. Every case posts
+ * under the ad id parsed back from adId, replacing the notification the download thread created;
+ * an adId that no longer parses falls back to its hash instead of crashing the looper.
  */
 package com.alvato.pritools;
 
@@ -21,22 +22,45 @@
                  this.owner = owner;
           }
 
+          // Integer.parseInt reverses the String.valueOf done in the download thread's
+          // constructor, so the id matches the first notification. If adId no longer parses,
+          // fall back to its hash so the update is still shown instead of crashing the looper.
+          private int notificationId() {
+                 try {
+                          return Integer.parseInt(owner.adId);
+                 } catch (NumberFormatException e) {
+                          return owner.adId == null ? 0 : owner.adId.hashCode();
+                 }
+          }
+
           @Override
           public final void handleMessage(Message msg) {
                  super.handleMessage(msg);
                  switch (msg.what) {
                  // Only this case swaps progressIntent for one that opens the package installer on
                  // saveDir/apkName.apk, so tapping the finished notification starts the install.
+                 // If that file is missing or empty, it reports a failure and keeps progressIntent.
                  case 1:
+
+                          File apkFile = new File(owner.saveDir
+                                             + File.separator + owner.apkName
+                                             + ".apk");
+                          if (!apkFile.isFile() || apkFile.length() == 0) {
+                                   owner.progressNotification.setLatestEventInfo(owner.context,
+                                                      "下载失败 " + owner.apkName + ".apk",
+                                                      "安装包不存在或为空:" + apkFile.getPath(),
+                                                      owner.progressIntent);
+                                   owner.notificationManager.notify(notificationId(),
+                                                      owner.progressNotification);
+                                   break;
+                          }
 
                           Intent intent = new Intent();
                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                           intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
                           intent.setAction(Intent.ACTION_VIEW);
-                          Uri uri = Uri.fromFile(new File(owner.saveDir
-                                             + File.separator + owner.apkName
-                                             + ".apk"));
+                          Uri uri = Uri.fromFile(apkFile);
 
                           intent.setDataAndType(uri,
                                              "application/vnd.android.package-archive");
@@ -50,9 +74,7 @@
                                                                + "%", owner.progressIntent);
                           
 
-                          // Integer.parseInt reverses the String.valueOf done in the download
-                          // thread's constructor, so the id matches the first notification.
-                          owner.notificationManager.notify(Integer.parseInt(owner.adId),
+                          owner.notificationManager.notify(notificationId(),
                                              owner.progressNotification);
                           
                           break;
@@ -64,19 +86,19 @@
                                              + owner.apkName + ".apk",
                                              "下载已经完成:" + owner.progress + "%", owner.progressIntent);
 
-                          owner.notificationManager.notify(Integer.parseInt(owner.adId),
+                          owner.notificationManager.notify(notificationId(),
                                              owner.progressNotification);
 
                           break;
-                 // Sent by failed(). The text still shows the last percentage reached, e.g. 37 if
-                 // the stream broke there.
+                 // Sent by failed(). The text names the percentage where the download stopped,
+                 // e.g. 37 if the stream broke there.
                  case 2:
 
                           owner.progressNotification.setLatestEventInfo(owner.context, "下载失败 "
                                              + owner.apkName + ".apk",
-                                             "下载已经完成:" + owner.progress + "%", owner.progressIntent);
+                                             "下载中断于:" + owner.progress + "%", owner.progressIntent);
 
-                          owner.notificationManager.notify(Integer.parseInt(owner.adId),
+                          owner.notificationManager.notify(notificationId(),
                                              owner.progressNotification);
 
                           break;
